PrefsManager.getString assumes that every value in the prefs file is a string. If a key holds a boolean or a number instead, for example LOGINSTATE stored as a real boolean or SCNUM as an int by an older build, the read throws. That crashes whichever screen asked for it, such as the login-state check or the user-id lookup for a request. Reading a key should not fail because of the stored type. A boolean or number should come back as its text, so "true" or "3" reach callers as before. When a value has no sensible text form, the caller's default should be returned.

Today getString hands the key's text and the default straight to prefs.getString. SharedPreferences only returns a value through getString when the stored object really is a String. Otherwise the platform throws ClassCastException. Nothing in the method catches it, so the exception reaches the caller, which is usually an activity or fragment in the middle of setting up its views.

A type mismatch is a real possibility for this file. The keys are plain strings like "loginState", "scNum" and "fbNum", and they live in a shared file named "hrx_lott". LOGINSTATE holds "true" or "false" as text, and SCNUM and FBNUM are counts. It is easy for an earlier build, or any other code writing to the same file, to have stored those as putBoolean or putInt. The PrefKey comment already warns that the stored key is the contract. The stored type deserves the same tolerance, because the user's data outlives any one version of this class.

Consider an example. Suppose "loginState" holds Boolean.TRUE. Today, getString(PrefKey.LOGINSTATE, "") throws ClassCastException. With the change, it returns "true", the same text the test setups write with putString, so any comparison against "true" keeps working. Likewise, if "scNum" holds the int 3, the present read throws. The new read returns "3".

I keep the fast path exactly as it is. The common case, a String under the key or nothing at all, still goes through prefs.getString, with the same result and the same default. Only when that call throws ClassCastException do I fall back to a private helper. The helper looks the key up in prefs.getAll() and turns the stored object into text. I considered reading through getAll() every time, but it builds a copy of the whole map on each call. getString is called on hot paths like building request URLs, so paying that cost only on the rare mismatch is the better trade.

I also considered simply catching the exception and returning defaultValue. That is smaller, but it quietly throws away real data. A user stored with a boolean true would look logged out, and a stored count would read as empty. Converting Boolean, Integer, Long and Float with String.valueOf keeps the meaning, and those are all the scalar types SharedPreferences can hold. A Float gives its Java text, so 1.5f becomes "1.5".

The only other type the platform stores is a string set. It has no single text form, and joining it would invent a format no caller expects, so the helper returns defaultValue for it. That branch also covers anything else unexpected.

I will not rewrite the mismatched value as a string during the read. That would change what is stored under a key other code may still read with getInt or getBoolean. A getter that silently migrates data is surprising. The stored format stays untouched, and only the value handed back to the caller changes.

There are a few edge cases inside the fallback. Between the failed getString and the getAll() call, another write could replace the value with a real String, so the helper also accepts a String and returns it as is. If the key vanished in that window, getAll().get returns null, none of the instanceof checks match, and the caller gets defaultValue, just as a missing key gives today. The helper never returns null unless the caller passed null as the default, which matches prefs.getString.

Beyond the method itself, I need an import of java.util.Map for the helper's local. It goes after the existing com import, with a blank line, following the grouping already in the file. The file's header comment describes only writes, so I add a sentence saying reads return text even for non-string values. The old inline comment in getString becomes part of a short Javadoc that states all three outcomes: missing key, other scalar type, and string set. Callers see no difference for any value they write today through putString. Every existing call keeps its signature and its result.

A test should write an int and a boolean straight into the "hrx_lott" prefs with the raw editor. It should then check that getString returns "3" and "true" for the matching keys. It should also store a string set under a key and expect the default back. Finally, it should confirm that an ordinary putString then getString round trip and a missing key still behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores user and app state in one private SharedPreferences file, keyed by the strings held by
  * the PrefKey enum. A single instance, created on the first getInstance call from
  * AppConfig.application, holds the prefs and one Editor made once and then reused. Each write goes
- * through that Editor and is committed at once.
+ * through that Editor and is committed at once. Reads give back text even when a key holds a
+ * boolean or number that was stored with another type.
  */
 package com.ralviren.melon.nintyseven.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.ralviren.melon.nintyseven.base.AppConfig;
+
+import java.util.Map;
 
 /**
  * 本地缓存管理
@@ -99,8 +102,46 @@
         editor.commit();
     }
 
+    /**
+     * 读取枚举对应的字符串值
+     * <p>
+     * Returns defaultValue when nothing is stored under the key. A boolean or number stored under
+     * the key is returned as its text ("true", "3"), and a string set gives defaultValue, so a
+     * read never fails because the stored type is not a string.
+     *
+     * @param k            key
+     * @param defaultValue value returned when no text can be read
+     * @return stored text or defaultValue
+     */
     public String getString(PrefKey k, String defaultValue) {
-        // Returns defaultValue when nothing is stored under the key.
-        return prefs.getString(k.getText(), defaultValue);
+        try {
+            return prefs.getString(k.getText(), defaultValue);
+        } catch (ClassCastException e) {
+            return readAsString(k.getText(), defaultValue);
+        }
+    }
+
+    /**
+     * 以字符串形式读取非字符串类型的值
+     *
+     * @param key          stored key text
+     * @param defaultValue value returned when the stored value has no text form
+     * @return stored value as text or defaultValue
+     */
+    private String readAsString(String key, String defaultValue) {
+        Map<String, ?> all = prefs.getAll();
+        Object stored = all.get(key);
+        if (stored instanceof String) {
+            // replaced by a string since the failed read
+            return (String) stored;
+        }
+        if (stored instanceof Boolean
+                || stored instanceof Integer
+                || stored instanceof Long
+                || stored instanceof Float) {
+            return String.valueOf(stored);
+        }
+        // missing keys and string sets have no single text form
+        return defaultValue;
     }
 }
